The delete checks for WLAN groups only cover a group with exactly one AP. A service that moves just the first AP, or that stumbles on a group with no APs, would still pass. Nothing checks either that the APs land in the default group of their own radio when another radio has a default group too. Please cover deleting a group with several APs, with both radios having a default group, and deleting a group with none. Groups stored by one test must not affect the next, and the present checks should stay as strict as they are.

The fake AP service answers `getSiteAndWlanAdoptedAps` with one freshly made `Ap`, whose id is `"ap-" + a[1]`, whatever group is asked for. Every other call on it goes into `calls`. So the delete check can only ever see one `setWlanGroup` entry, `setWlanGroup [ap-w-office, 1, w-default-5, false]`, followed by the SSID deletion and the group deletion. That leaves the loop over the APs, which is the part of a delete most likely to go wrong quietly, untested beyond its first step.

Two mistakes would slip through. A service that takes the first element of the list and stops gives exactly the expected log today. A service that assumes the list is never empty also passes, though an empty group is probably an ordinary thing to delete. A third gap concerns the radio: the log shows `w-default-5` for radio 1, but that only proves something about the lookup if a default group of another radio is there to be picked by mistake.

I need the number of APs to vary per test. Passing it to the service builder would work, but the fakes already read their state from fields of the test class, such as `groups`, so a field fits better. I make it a list of names rather than a count, because the names then show up in the log and tell the APs apart. It starts as the single name `ap`, so a test that says nothing gets what it gets now.

The id becomes the name, a dash and the group id asked for. With the starting value and `w-office`, the present lines give one AP with id `ap-w-office`, and the new lines give the same single id, so the existing expectation holds unaltered. With `ap1` and `ap2`, the present fake has no way to answer with more than one AP, whereas the new one answers with `ap1-w-office` and `ap2-w-office`, in that order.

The database needs attention as well. It is started once for the class, and the cleanup after each test only resets the thread's site. With one test storing a default group that is harmless, but with three of them the leftovers pile up: a second default group for radio 1 would sit beside the first, and the lookup could be answered by a group that an earlier test stored. JUnit promises no useful method order, so I drop the `WlanGroup` collection in the same cleanup. Using different radios or ids in each test would avoid clashes too, but only until somebody adds the next test. Dropping a collection that was never created should be harmless, so the test that stores nothing is fine.

The test with several APs stores a default group for radio 0 first and one for radio 1 second, then deletes a group on radio 1. A lookup that ignores the radio would most likely return `w-default-2`, and the comparison fails. The expected log has both moves to `w-default-5`, then `deleteBySiteAndWlan w-office`, then `delete w-office`. Comparing the whole list pins down the order too, so SSIDs deleted between the two moves would be caught.

The test without APs still stores the default group of radio 1, because I want to pin down the empty list and not what happens when a radio has no default group. Its log must hold only the SSID deletion and the group deletion. This rests on the service treating an empty list as nothing to move, which is the only sensible reading, but it has to be confirmed by running the class.

I leave the last argument of `deleteWlanGroup` at `false` in both tests. What `true` should do is a separate question, and I would rather not fix an expectation for it here. The opening comment speaks of a single delete test and says nothing about cleanup, so it has to be brought in line with the new tests.

@@ -2,9 +2,9 @@
  * Checks WlanGroupService.saveWlanGroup and deleteWlanGroup with a fake group repository over the
  * groups list and fakes for the AP and SSID services that log their other calls in calls. The test
  * expects the default group of a radio to be found through mongoTemplate on an in-memory database
- * started once for the class, so the delete test inserts it there rather than into groups. The
- * delete test also checks call order: the APs are moved first, then the group's SSIDs deleted,
- * then the group itself.
+ * started once for the class, so the delete tests insert it there rather than into groups, and
+ * the stored groups are dropped after each test. The delete tests also check call order: the APs
+ * are moved first, then the group's SSIDs deleted, then the group itself.
  */
 package com.elranex.eap.monitor.globalsetting.service.impl;
 
@@ -45,10 +45,16 @@
      * Calls the fakes do not answer directly, each as method name and arguments, in call order.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * Names of the APs found in whichever group is asked for; a test may set several, or none.
+     */
+    private List<String> apNames = Arrays.asList("ap");
 
     @After
-    public void noSite() {
+    public void noSiteAndNoStoredGroups() {
         SiteHolder.setThreadSite(null);
+        // The database outlives the test, and a default group left in it could answer the next one.
+        DB.template().dropCollection(WlanGroup.class);
     }
 
     WlanGroupService service() {
@@ -71,11 +77,15 @@
         }));
         Fakes.set(service, "apService", Fakes.of(ApServiceI.class, (m, a) -> {
             if (m.equals("getSiteAndWlanAdoptedAps")) {
-                Ap ap = new Ap();
-                // The AP id is built from the wlanId asked for, so the log shows which group's APs
-                // were moved.
-                ap.setId("ap-" + a[1]);
-                return Arrays.asList(ap);
+                List<Ap> aps = new ArrayList<>();
+                for (String name : apNames) {
+                    Ap ap = new Ap();
+                    // The AP id is built from the AP's name and the wlanId asked for, so the log
+                    // shows which APs of which group were moved.
+                    ap.setId(name + "-" + a[1]);
+                    aps.add(ap);
+                }
+                return aps;
             }
             calls.add(m + " " + Arrays.asList(a));
             return null;
@@ -124,4 +134,28 @@
         assertThat(calls, equalTo(Arrays.asList("setWlanGroup [ap-w-office, 1, w-default-5, false]",
                 "deleteBySiteAndWlan w-office", "delete w-office")));
     }
+
+    @Test
+    public void everyApOfADeletedGroupGoesToTheDefaultGroupOfItsOwnRadio() {
+        // Radio 0 has a default group too, stored first, so a lookup that ignores the radio would
+        // most likely find the wrong one.
+        DB.template().insert(group("w-default-2", "Default", 0, true));
+        DB.template().insert(group("w-default-5", "Default", 1, true));
+        groups.add(group("w-office", "Office", 1, false));
+        apNames = Arrays.asList("ap1", "ap2");
+        assertTrue(service().deleteWlanGroup("w-office", false).isSuccess());
+        // Both APs are moved before anything is deleted.
+        assertThat(calls, equalTo(Arrays.asList("setWlanGroup [ap1-w-office, 1, w-default-5, false]",
+                "setWlanGroup [ap2-w-office, 1, w-default-5, false]",
+                "deleteBySiteAndWlan w-office", "delete w-office")));
+    }
+
+    @Test
+    public void aGroupWithoutApsIsDeletedWithItsSsidsAndNoApIsMoved() {
+        DB.template().insert(group("w-default-5", "Default", 1, true));
+        groups.add(group("w-office", "Office", 1, false));
+        apNames = new ArrayList<>();
+        assertTrue(service().deleteWlanGroup("w-office", false).isSuccess());
+        assertThat(calls, equalTo(Arrays.asList("deleteBySiteAndWlan w-office", "delete w-office")));
+    }
 }
